The boss is meant to keep fleeing until it has healed past 60% health. In practice, the next 40-tick reevaluation pulls it out of FLEE as soon as its health is back at 30% or more, so it stops retreating long before recovering. Fleeing should last until the 60% exit point.

Today the low-health retreat is split across two places. `updateTactic` runs every 40 ticks and sets FLEE when health is below 30% of max. `executeFlee` heals 0.5 per tick and switches back to MELEE once health is above 60%. The comment in `executeFlee` says this gap is there to stop the boss switching back and forth.

The gap does not work. `updateTactic` never looks at the current tactic. At every reevaluation with health at or above 30%, it falls through to the profile branch and picks MELEE, STRAFE or RANGED, even while the boss is still fleeing. Take a boss with 100 max health that enters FLEE at 25. If it has healed 20 ticks by the next reevaluation, it stands at 35. The 30% test fails, and the profile sends it back to fight at 35% health. The 60% exit in `executeFlee` only matters if the boss happens to heal that far within one 40-tick window.

I want `updateTactic` to leave FLEE alone while health is still at or below the exit point, so that only `executeFlee` ends the retreat. I considered moving the reevaluation check out of the FLEE case entirely, but the early return at the top of `updateTactic` is simpler. It keeps every tactic decision except the FLEE exit in one method. With the fix, the same boss at 35 stays in FLEE and keeps healing. It reaches 60.5 after 71 ticks of fleeing, and only then does `executeFlee` switch it back to MELEE. From there the usual profile check takes over at the next reevaluation.

The two thresholds must line up exactly at the boundary. `executeFlee` exits on strictly greater than 60%, so the new check holds FLEE on at or below 60%. At exactly 60 out of 100, both places agree that the boss is still fleeing. A boss that is not fleeing behaves as before: the FLEE guard is skipped, and the 30% entry test and profile order are unchanged. A test should pin down that a fleeing boss at 35% stays in FLEE across a reevaluation, while a non-fleeing boss at 35% still gets its profile tactic. The comment in `executeFlee` needs rewording, because right now it credits the thresholds with hysteresis they did not provide.

@@ -74,6 +74,11 @@
      * target falls back to MELEE.
      */
     private void updateTactic(LivingEntity target) {
+        // A fleeing boss stays in FLEE until executeFlee sees it above 60%; without this the
+        // reevaluation would pick a profile tactic as soon as health is back at 30% or more.
+        if (currentTactic == Tactic.FLEE && boss.m_21223_() <= boss.m_21233_() * 0.6f) {
+            return;
+        }
         if (boss.m_21223_() < boss.m_21233_() * 0.3f) {
             currentTactic = Tactic.FLEE;
             return;
@@ -154,8 +159,8 @@
             boss.m_5634_(0.5F);
         }
 
-        // Leaving FLEE above 60% while entering it below 30% keeps the boss from switching back
-        // and forth every reevaluation.
+        // Entering FLEE below 30% and leaving it only here, above 60%, keeps the boss from
+        // switching back and forth; updateTactic holds FLEE until this exit is reached.
         if (boss.m_21223_() > boss.m_21233_() * 0.6f) {
             currentTactic = Tactic.MELEE;
         }
